The titled date field shows a date, but its calendar first opens with no day selected. It should open on the shown date, so users can see where they are and confirm that date without tapping it again. Unreadable, future or out-of-range dates should still open unselected.

The field keeps its text in `selectedDate`, which starts as `selected`, or as today's date when `selected` is empty. The picker state is created separately by `rememberDatePickerState`, which gets `selectableDates` but no initial selection. The two therefore disagree on the first opening: with `selected` equal to "05/03/2024", the button shows that day while `selectedDateMillis` is null.

The smallest fix is to pass `initialSelectedDateMillis`, derived from the text. I prefer this to writing into the state each time the dialog opens, because the state already survives reopening and holds the last pick. The conversion has to mirror `parseToStringDate`, which formats in UTC. Parsing in the device zone could land on another UTC day, so the new `parseToUtcMillis` uses the same pattern, locale and zone. "05/03/2024" then gives 1709596800000, and formatting that value returns the same text. Wrapping the call in `remember` avoids parsing again on every recomposition.

`selected` is a free string, so parsing must not break the field. "31/02/2024" should not silently become a day in March, so I turn lenient parsing off and map any failure to null, which is today's unselected opening. An initial selection is probably not checked against `selectableDates`, so a future date has to be dropped in the helper, or it could be confirmed. Years outside `DatePickerDefaults.YearRange` also need dropping, since the state does not accept them: "05/03/24" parses as year 24 and yields null. Just after local midnight in a zone ahead of UTC, today's UTC midnight is still in the future, so the calendar opens unselected then too.

Callers will notice one effect: confirming straight away should now report the shown date through `onChange`, where previously there was no selection to report. Tests should pin down the round trip for a past date, and null for malformed text, an impossible day, a future date and a two-digit year. A UI test should check that the first opening has the shown day selected.

@@ -134,10 +134,11 @@
     // do not update the text. An empty value shows today's date in the same dd/MM/yyyy pattern.
     var selectedDate by remember { mutableStateOf(if(selected.isEmpty()) Date().format("dd/MM/yyyy") else selected) }
     var showDialog by remember { mutableStateOf(false) }
-    // Kept across dialog openings, so a reopened picker shows the last pick; its starting
-    // selection is not parsed from the displayed text, so the first opening has no day selected
-    // even when a date is shown.
+    // Kept across dialog openings, so a reopened picker shows the last pick; the first opening
+    // starts on the displayed date, or with no day selected when that text is not a date the
+    // picker can offer.
     val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = remember { parseToUtcMillis(selectedDate) },
         selectableDates = object : SelectableDates {
             override fun isSelectableYear(year: Int): Boolean {
                 return super.isSelectableYear(year)
@@ -275,6 +276,20 @@
 }
 
 /**
+ * Inverse of parseToStringDate: gives the UTC midnight of a dd/MM/yyyy text. Returns null when the
+ * text is not a valid date, lies in the future or has a year the picker state does not accept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseToUtcMillis(text: String): Long? {
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.isLenient = false
+    val millis = runCatching { sdf.parse(text)?.time }.getOrNull() ?: return null
+    val year = parseToStringDate(millis).substringAfterLast('/').toIntOrNull() ?: return null
+    return millis.takeIf { it <= System.currentTimeMillis() && year in DatePickerDefaults.YearRange }
+}
+
+/**
  * Shows the field with today's date, since no selected value is passed.
  */
 @Preview
